A parceled expense comes back only partly. When it goes through a Parcel (an intent extra or saved state), only the date, currency, VAT rate, fuel type and name survive. The ID, amounts, litres, price per litre, description, place, driver, service task, flags and a separately set tempDate all fall back to their defaults. If the restored expense is then uploaded, it sends zero amounts and a missing date. The expense should come back from a Parcel with all of its plain data intact. Expenses built with only a Datum must still come back with both date fields set, as they do today.

Right now writeToParcel writes six values: Datum, MenaID, SazbaDPH, TypPalivaID, TypPalivaNazev and Nazev. createFromParcel reads the same six back and copies the first string into both Datum and tempDate. The class Javadoc states plainly that every other field comes back at its default. So a parceled expense loses ID, VozidloId, Popis, Misto, Ridic, RidiciID, ServisniUkonID, all three amounts, PocetLitru, CenaLitr and the Phm, Soukromy and Zamek flags. That matters because zapisVydaj builds its request from many of those fields, including "vydaj_id" from ID and "datum" from tempDate.

Here is a concrete case. Take an expense with ID 42, CastkaCelkem 1210, CastkaDPH 210, Phm true and Zamek true. Send it through a Parcel and it comes back with ID 0, CastkaCelkem 0.0, CastkaDPH 0.0 and both flags false. zapisVydaj would then send "castka_celkem" as "0.00" and "vydaj_id" as 0. A locked expense would also appear unlocked, and the detail screen checks Zamek to decide whether editing is allowed. After the change, the same expense comes back with 42, 1210.0, 210.0, true and true, and the upload sends "1210.00".

I keep the first six values in their current order and append the new fields after Nazev. Reordering everything might look tidier, but keeping the existing prefix means the comment about the string, string, double, int, string, string order stays true. The only change to that comment is a note that the remaining fields follow in the order writeToParcel lists them. Both methods change together, so the shared order is the only contract. Parcels are not a persistent storage format, so appending fields does not touch anything the server or stored data relies on.

tempDate needs care. Expenses made by the constructor set only Datum. Today, unparceling copies Datum into tempDate, and zapisVydaj sends tempDate. I must not break that. On the other hand, an expense loaded or edited elsewhere may have tempDate set while Datum is null, and today that date is simply lost. So tempDate is written as its own string after Nazev. On read, it replaces the copied Datum only when it is non-null. A constructor-made expense with Datum "2024-01-05 10:00:00.000" and tempDate null still comes back with both fields equal to that string. An expense with Datum null and tempDate "2024-01-05 10:00:00.000" now keeps its tempDate, and Datum stays null, as it was before.

The other edge cases are nulls. writeString and readString handle null strings, so Popis, Misto, Ridic and ServisniUkonID can pass through unchanged even when a cursor gave null. RidiciID is a UUID, so I write its string form, or null, and rebuild it with UUID.fromString only when the string is present. UUID is already imported. The booleans go through writeByte and readByte with 1 and 0, which is the usual Parcel idiom.

I leave the resolved Mena and ServnisniUkon Seznam objects out of the parcel on purpose. Seznam is probably not Parcelable. Both objects come from MenaID and ServisniUkonID, which are now parceled, so a caller can call initSeznams again after unparceling. I update the class Javadoc to say exactly that, in place of the statement that everything else is lost.

I also correct the comment above the date read. It still says both date fields get the same string, and it now adds that a separately parceled tempDate may replace the copy. The comment in writeToParcel, which says a new field must go in the same position in both methods, stays accurate as written.

A test should build a Vydaj with every plain field set to a distinct non-default value. It writes the object to an obtained Parcel, resets the data position to 0, reads it through CREATOR, and compares each field, including RidiciID and all three flags. A second case should use an expense from the constructor and check that tempDate equals Datum after the round trip. A third should set RidiciID and the optional strings to null and check that they stay null without an exception.

@@ -30,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Expense record sent by zapisVydaj. As a Parcelable it carries only Datum, MenaID, SazbaDPH,
- * TypPalivaID, TypPalivaNazev and Nazev. Every other field comes back at its default after unparceling.
+ * Expense record sent by zapisVydaj. As a Parcelable it carries every plain field, including the
+ * amounts, flags, driver and tempDate. Only the resolved Mena and ServnisniUkon entries are not
+ * parceled; call initSeznams again after unparceling if they are needed.
  */
 public class Vydaj implements Parcelable {
     public int VozidloId;
@@ -56,15 +57,36 @@
         public Vydaj createFromParcel(Parcel input) {
             Vydaj temp = new Vydaj();
             // Datum and tempDate get the same string, so a parceled expense has both date fields
-            // set.
+            // set. A separately parceled tempDate further down replaces the copy when present.
             temp.Datum = temp.tempDate = input.readString();
             // Reads must keep the order of writeToParcel: string, string, double, int, string,
-            // string. Any mismatch shifts every later value.
+            // string, then the remaining fields in the order listed there. Any mismatch shifts
+            // every later value.
             temp.MenaID = input.readString();
             temp.SazbaDPH = input.readDouble();
             temp.TypPalivaID = input.readInt();
             temp.TypPalivaNazev = input.readString();
             temp.Nazev = input.readString();
+            String parceledTempDate = input.readString();
+            if (parceledTempDate != null) {
+                temp.tempDate = parceledTempDate;
+            }
+            temp.ID = input.readInt();
+            temp.VozidloId = input.readInt();
+            temp.Popis = input.readString();
+            temp.Misto = input.readString();
+            temp.Ridic = input.readString();
+            String ridiciId = input.readString();
+            temp.RidiciID = ridiciId != null ? UUID.fromString(ridiciId) : null;
+            temp.ServisniUkonID = input.readString();
+            temp.PocetLitru = input.readDouble();
+            temp.CenaLitr = input.readDouble();
+            temp.CastkaZaklad = input.readDouble();
+            temp.CastkaCelkem = input.readDouble();
+            temp.CastkaDPH = input.readDouble();
+            temp.Phm = input.readByte() != 0;
+            temp.Soukromy = input.readByte() != 0;
+            temp.Zamek = input.readByte() != 0;
             return temp;
         }
 
@@ -89,6 +111,22 @@
         dest.writeInt(TypPalivaID);
         dest.writeString(TypPalivaNazev);
         dest.writeString(Nazev);
+        dest.writeString(tempDate);
+        dest.writeInt(ID);
+        dest.writeInt(VozidloId);
+        dest.writeString(Popis);
+        dest.writeString(Misto);
+        dest.writeString(Ridic);
+        dest.writeString(RidiciID != null ? RidiciID.toString() : null);
+        dest.writeString(ServisniUkonID);
+        dest.writeDouble(PocetLitru);
+        dest.writeDouble(CenaLitr);
+        dest.writeDouble(CastkaZaklad);
+        dest.writeDouble(CastkaCelkem);
+        dest.writeDouble(CastkaDPH);
+        dest.writeByte((byte) (Phm ? 1 : 0));
+        dest.writeByte((byte) (Soukromy ? 1 : 0));
+        dest.writeByte((byte) (Zamek ? 1 : 0));
     }
 
     public String Datum;
